A bare GetFlattenedCitationTemplateSubtree sample should carry only what the request requires, but today it does not. citationType is never checked, so it stays CITATION even when the request class marks it optional. The four nested values are also built before the optional ones are thrown away, so a failure in an optional one stops the bare sample from being created at all.

Please make the bare form leave every optional field null, citationType included, and never build a value for such a field. Required fields and the full form must stay as they are.

The header comment says that createBareInstance yields a form with each optional field nulled according to the XmlElement annotations on GetFlattenedCitationTemplateSubtree. The code does not keep that promise. createBareInstance builds an object through the two-flag constructor and then runs five checks, for page, citationTemplateTreeId, requestInfo, startNodeId and any. There is no sixth check for citationType, and the method's own comment admits that a bare instance still holds CITATION.

There is a second problem in the same place, and it comes from the order of the work. initialize fills everything first: in the bare case it evaluates new PagingInfoMock().createBareInstance() and the three similar expressions, whatever the annotations say. Only afterwards does createBareInstance drop the optional results. Since initialize rethrows any Exception as a RuntimeException, a nested mock that cannot be built takes the whole bare request down, even when its value was going to be discarded a moment later.

Both faults share one cause: the decision about which fields belong in the bare form is made after the values exist, and in a separate list that has to be kept in step with initialize by hand. citationType is the field that fell out of that list. If I move the decision to the point where each field gets its value, the late list is no longer needed, and an optional nested mock is never touched.

Take citationType first. Suppose its field in the request class carries no required XmlElement. Today createBareInstance returns an object whose citationType is CITATION, because nothing looks at it. With the new lines, isPopulated("citationType", true) is false and the field becomes null. If the annotation does say required, isPopulated gives true and the value is CITATION, exactly as now. Which of the two applies depends on the request class, and that still has to be checked there, because it decides whether users of the bare form see a difference.

Now take page, and suppose it is optional and the PagingInfoMock constructor throws an IllegalStateException. Today initialize catches that and throws a RuntimeException around it, so createBareInstance never reaches the check that would have set page to null. With the new lines the condition is tested first, page becomes null, and no PagingInfoMock is constructed. If page is required, the same exception is still wrapped and thrown, which is right, since a bare request without a required value would be a wrong sample.

The smallest alternative is one more check for citationType in createBareInstance. That settles the first symptom but leaves the wasteful and fragile building of discarded values, and it keeps two lists that can drift apart again. Another option is to catch failures around each nested value in the bare case. I reject that because it would also hide a failure in a required field, and the caller would receive an incomplete object with no sign of trouble.

So I put the rule in a small private helper, isPopulated, which takes the field name and the bare flag. It answers true at once for the full form and otherwise asks isFieldRequired about GetFlattenedCitationTemplateSubtree, the same class the present checks pass. It is static, because it is called while the object is still being constructed and should not depend on any instance state. isFieldRequired itself keeps its behaviour, so the five fields that are checked today get the same verdict as before.

I assign null explicitly for an omitted field and do not simply skip the assignment. The present code sets null itself, and the fields are inherited, so an initial value in the parent class would otherwise survive into the bare form. That is probably not the case here, but the explicit null costs nothing and preserves what callers get now. For any I use an if and else where the other fields use a conditional expression: a diamond inside a conditional is not inferred from the assignment target at older Java language levels, and I do not want this file to start depending on a newer one.

The full form has to come out untouched. With bare false the helper returns true without consulting any annotation, so any is an empty ArrayList, citationType is CITATION and the four nested values come from the plain constructors, in the same order as today. createNewInstance goes through the public constructor and is therefore unaffected. The nonRecursive parameter plays no part in the assignments now, and I leave it that way, since it is a separate matter.

Once initialize makes the decision, createBareInstance only has to return the object built with the bare flag set. Its return type and signature stay, so existing calls still compile. Three comments become false and need rewording: the header's description of initialize, the comment on initialize saying that citationType and any are the same in both forms, and the one on createBareInstance saying that citationType is not checked.

A test should compare each of the six fields of a bare instance with isFieldRequired for the same name: non-null when it returns true, null when it returns false. Driving the expectation from the annotations keeps the test valid if the request class changes. A second test should pin the full form, with citationType equal to CITATION, any empty but not null, and the four nested values present. The failure case is harder to cover, because the nested mocks are constructed directly and cannot be swapped from outside, so I would rely on reading the condition order there.

@@ -2,7 +2,8 @@
  * Builds GetFlattenedCitationTemplateSubtree request objects filled with sample values. initialize
  * sets citationType to CITATION, creates an empty any list and builds four nested values, either
  * full or bare. The public constructor yields the full form. createBareInstance yields the bare
- * form, with each optional field nulled according to the XmlElement annotations on
+ * form, in which initialize leaves each optional field null and builds no value for it. Which
+ * fields are optional follows from the XmlElement annotations on
  * GetFlattenedCitationTemplateSubtree, which isFieldRequired reads.
  */
 package com.calvelio.services.docs.rsi;
@@ -34,18 +35,28 @@
   }
 
   /**
-   * citationType and any are the same in both forms. page, citationTemplateTreeId, requestInfo and
-   * startNodeId each come from the full constructor or the bare factory of their own type. A
-   * failure in any of them is rethrown as a RuntimeException.
+   * The full form populates every field. The bare form populates only the required ones and sets
+   * the others to null without building a value for them, so an optional nested mock that cannot
+   * be built does not affect it. When populated, citationType and any are the same in both forms,
+   * while page, citationTemplateTreeId, requestInfo and startNodeId each come from the full
+   * constructor or the bare factory of their own type. A failure in a value that is built is
+   * rethrown as a RuntimeException.
    */
   private void initialize (boolean nonRecursive, boolean bare) {
     try {
-      this.any = new ArrayList<>();
-      this.citationType = CitationType.CITATION;
-      this.page = bare? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
-      this.citationTemplateTreeId = bare? new CommonIdMock().createBareInstance() : new CommonIdMock();
-      this.requestInfo = bare? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-      this.startNodeId = bare? new CitationTemplateTreeNodeIdMock().createBareInstance() : new CitationTemplateTreeNodeIdMock();
+      if(isPopulated("any", bare))
+        this.any = new ArrayList<>();
+      else
+        this.any = null;
+      this.citationType = isPopulated("citationType", bare)? CitationType.CITATION : null;
+      this.page = !isPopulated("page", bare)? null
+          : bare? new PagingInfoMock().createBareInstance() : new PagingInfoMock();
+      this.citationTemplateTreeId = !isPopulated("citationTemplateTreeId", bare)? null
+          : bare? new CommonIdMock().createBareInstance() : new CommonIdMock();
+      this.requestInfo = !isPopulated("requestInfo", bare)? null
+          : bare? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      this.startNodeId = !isPopulated("startNodeId", bare)? null
+          : bare? new CitationTemplateTreeNodeIdMock().createBareInstance() : new CitationTemplateTreeNodeIdMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -57,6 +68,14 @@
    */
   public Object createNewInstance() {
     return new GetFlattenedCitationTemplateSubtreeMock();
+  }
+
+  /**
+   * Tells whether initialize gives fieldName a value: always in the full form, and in the bare
+   * form only when the field is required on GetFlattenedCitationTemplateSubtree.
+   */
+  private static boolean isPopulated (String fieldName, boolean bare) {
+    return !bare || isFieldRequired(GetFlattenedCitationTemplateSubtree.class, fieldName);
   }
 
   /**
@@ -84,21 +103,10 @@
   }
 
   /**
-   * citationType is not checked, so a bare instance still holds CITATION. The five checked fields
-   * are nulled unless their annotation says required.
+   * Returns a new instance in which every field, citationType included, is null unless its
+   * annotation says required. This object's fields are not consulted.
    */
   public GetFlattenedCitationTemplateSubtreeMock createBareInstance () {
-    GetFlattenedCitationTemplateSubtreeMock obj = new GetFlattenedCitationTemplateSubtreeMock(false, true);
-    if(!isFieldRequired(GetFlattenedCitationTemplateSubtree.class, "page"))
-      obj.page = null;
-    if(!isFieldRequired(GetFlattenedCitationTemplateSubtree.class, "citationTemplateTreeId"))
-      obj.citationTemplateTreeId = null;
-    if(!isFieldRequired(GetFlattenedCitationTemplateSubtree.class, "requestInfo"))
-      obj.requestInfo = null;
-    if(!isFieldRequired(GetFlattenedCitationTemplateSubtree.class, "startNodeId"))
-      obj.startNodeId = null;
-    if(!isFieldRequired(GetFlattenedCitationTemplateSubtree.class, "any"))
-      obj.any = null;
-    return obj;
+    return new GetFlattenedCitationTemplateSubtreeMock(false, true);
   }
 }
